The ring view restarts its single scale animator through two near-identical bodies: shrink and expand each reset the value range and start the animator themselves. The draw step also calls the same paint colour setter in both branches of an if/else only to pick between white and transparent. Fold this repetition away so the animation and colour rules each live in one spot. Behaviour must stay exactly as it is.

Today `startShrink` and `startExpand` each hold the same two statements: `scaleAnimator.setFloatValues(...)` with their own range, then `scaleAnimator.start()`. They differ only in the two numbers, 1f to 0.5f and 0.5f to 1.3f. Any future change to how a run begins would have to be made twice, and the two could drift apart. Extra setup before a start, such as a different duration for one direction, is one example. The fragment using this view calls both methods and swaps listeners on the shared animator between runs. So the "reset range, then start" sequence is the real operation, and it deserves one home.

I plan a private `animateScale(float from, float to)` that sets the float values and starts the animator. Both public methods then become one-line calls with their ranges. Their names, signatures and the Chinese doc comments stay, because the fragment calls them directly. I keep the explanatory comment about the accelerating interpolator inside `startExpand`, since it still describes that range. I considered pulling the scale values out into named constants too. But the field initialiser `ValueAnimator.ofFloat(1f, 0.5f)` sits elsewhere, and half-extracting the numbers would leave the duplication looking resolved when it is not. So the ranges stay as literals at the call sites, where they read clearly.

In `onDraw`, the if/else calls `paint.setColor(ColorUtils.getColor(...))` twice, once with `R.color.transparent` and once with `R.color.white`. The only real decision is which resource id to use. I can make it a single conditional expression that picks the id, followed by one `setColor` call. The threshold must keep its exact form, `scale > 1.25f`, strictly greater. At scale 1.25 the ring is still drawn white, and at 1.3, the end of an expand, it is transparent. With height 90 the radius is 112.5 at the boundary and 117 at the end, so the existing comment about the hidden last stretch stays true and needs no change. At scale 0.5, the end of a shrink, the colour is white and the radius is 45, both before and after the change.

Edge cases: `scale` stays 0 until the first update, and 0 is not above 1.25, so the first draw still picks white with radius 0, as now. The `drawCircle` call and the centring comment above it stay as they are. Calling `startExpand` while a shrink is running still reaches `setFloatValues` and `start` in the same order, so the animator behaves as it does now. Listeners registered through `addAnimListener` still attach to the same `scaleAnimator` instance, so the fragment's search and result listeners see both kinds of run.

A test should pin the public contract. After `startShrink` the animator's values should run from 1 to 0.5, and after `startExpand` from 0.5 to 1.3. The paint colour chosen in `onDraw` should be white at scale 1.25 and transparent just above it.

@@ -82,8 +82,7 @@
      * 缩小
      */
     public void startShrink (){
-        scaleAnimator.setFloatValues(1f, 0.5f);
-        scaleAnimator.start();
+        animateScale(1f, 0.5f);
     }
 
     /**
@@ -92,7 +91,15 @@
     public void startExpand (){
         // With the accelerating interpolator, most of the growth comes late in the 600 ms. At
         // height 90, for example, the radius goes from 45 to 117.
-        scaleAnimator.setFloatValues(0.5f, 1.3f);
+        animateScale(0.5f, 1.3f);
+    }
+
+    /**
+     * Resets the range of the shared animator and starts it. Both shrink and expand go through
+     * here, so listeners added with addAnimListener see every run.
+     */
+    private void animateScale(float from, float to){
+        scaleAnimator.setFloatValues(from, to);
         scaleAnimator.start();
     }
 
@@ -103,11 +110,8 @@
         paint.setStrokeWidth(strokeWidth);
         // Past 1.25 the ring turns transparent, so an expand hides it for its last stretch: from
         // radius 112.5 to 117 at height 90.
-        if (scale>1.25f){
-            paint.setColor(ColorUtils.getColor(R.color.transparent));
-        }else{
-            paint.setColor(ColorUtils.getColor(R.color.white));
-        }
+        int ringColor = scale > 1.25f ? R.color.transparent : R.color.white;
+        paint.setColor(ColorUtils.getColor(ringColor));
         // The ring is centered horizontally and placed at two thirds of the height.
         canvas.drawCircle(getWidth() / 2f, getHeight() * 2f / 3, getHeight() * scale, paint);
     }
